This scripted start prints what the app did, but it cannot show when something did not happen. If the app posts no notifications, writes no usage rows or sends no shortcut broadcasts, that section of the output is simply missing, and the reader cannot tell it apart from a step that was never reached. Removals are mixed in with installs, with only the action string to tell them apart. The launched container is shown without the foreground user from before the launch, so a launch that switches nothing looks like one that does. Every section should say plainly how much it found.

The test is meant to be read, not asserted on. Its header says it prints effects instead of asserting them. So the output has to be read with no other context. Today each section is a bare loop. Shortcut broadcasts print one line each, notifications one line each, and usage rows one line each. An empty result prints nothing at all. Three silent sections look the same whether the app did nothing there or the reader is looking at the wrong stretch of output.

The shortcut loop adds a second problem. Its own comment says the endsWith check matches both the install and the uninstall action, so removals are printed too. That is deliberate. But the only difference between an install and a removal is the action string buried in the middle of the line. A run that installs and then removes the same shortcut reads as two lines that are easy to take for two installs.

The launch step prints only "launched container:" with the foreground user after setup and idle. It does not print what the foreground user was before the activity ran. If the activity switches nothing, the value printed is whatever was in the foreground after boot, and that looks just as convincing as a real switch.

I want each section to end with a count line, and I want the foreground user printed once before the launch. For shortcuts I want the count split into installed and removed. The split goes inside the existing match, so the set of broadcasts that get printed stays exactly the same. I test for "UNINSTALL_SHORTCUT" first, because "INSTALL_SHORTCUT" is a suffix of it. Any other action that ends in "INSTALL_SHORTCUT" counts as an install. I extend the loop's comment so it says removals are now counted apart from installs.

I considered adding assertions, for example that there are two installs. That would turn this printing test into a second copy of real tests and go against its stated purpose. I also considered c.getCount() for the usage rows. I count inside the loop instead, so the printed number always matches the printed row lines, and the three sections work the same way. For notifications, getAllNotifications() returns a list whose size I could print, but a counter in the loop keeps the same pattern and needs no new local for the list.

The foreground print goes after the notification section and before the setup comment. It calls device.persona.getForegroundUser() exactly as the existing "launched container" line does, so I need no knowledge of its return type. At that point boot, the sixty-second wait and both service passes are done. The value shows the state the activity starts from. The existing "launched container:" text stays unchanged, and the existing per-item line formats, the order of sections and the query stay as they are. The header comment at the top of the file lists what gets printed, so I update it to mention the before value and the count lines.

Here is one example. Suppose the app sends two install broadcasts, posts no notification, and leaves the foreground user at 0 after the launch. Today the output is two "shortcut:" lines, then nothing, then "launched container: 0", then whatever usage rows exist. With the change it shows the two shortcut lines, "shortcuts: 2 installed, 0 removed", "notifications: 0", "foreground before launch: 0", "launched container: 0", the rows, and finally "usage rows: N". The missing notifications and the missing switch are now visible.

Here is a second example: one install of "KNOX" followed by an uninstall of it. Both lines print as before. The summary reads "shortcuts: 1 installed, 1 removed" instead of leaving the reader to spot the prefix in the action string.

Nothing else in the file needs to change. No new imports are needed, because the counters are plain ints and the prints use System.out as the file already does. The cursor is still closed before the final count line is printed, and that only reads a local. Anyone checking the output by eye should see each section end with its count line, with zeros present rather than absent, and should see the before and after foreground values next to each other.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted start of the app and prints its effects instead of asserting them. It prints
- * the shortcut broadcasts, the posted notifications, the foreground user after the first
- * container's activity opens, and the running week's usage rows. The output is for a person to
- * read when checking the app's behaviour end to end.
+ * the shortcut broadcasts, the posted notifications, the foreground user before and after the
+ * first container's activity opens, and the running week's usage rows. Each group ends with a
+ * count line, so that a group with nothing in it still shows up as zero. The output is for a
+ * person to read when checking the app's behaviour end to end.
  */
 package com.sec.knox.switcher;
 
@@ -47,22 +48,36 @@
         device.passTime(60);
         device.runStartedServices();
 
+        int installed = 0;
+        int removed = 0;
         for (Intent broadcast : shadowOf(device.app).getBroadcastIntents()) {
             // endsWith matches both the install and the uninstall action, so removals are printed
-            // too.
+            // too, and counted apart from installs below.
             if (broadcast.getAction().endsWith("INSTALL_SHORTCUT")) {
+                if (broadcast.getAction().endsWith("UNINSTALL_SHORTCUT")) {
+                    removed++;
+                } else {
+                    installed++;
+                }
                 Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
                 System.out.println("shortcut: " + broadcast.getAction() + " \""
                         + broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + "\" -> "
                         + target.getComponent().flattenToShortString());
             }
         }
+        System.out.println("shortcuts: " + installed + " installed, " + removed + " removed");
         NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifications = 0;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
+            notifications++;
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        System.out.println("notifications: " + notifications);
 
+        // Printed before the launch so that a launch which switches nothing can be told apart
+        // from one that does.
+        System.out.println("foreground before launch: " + device.persona.getForegroundUser());
         // setup takes the activity through create, start and resume, so any switch it makes
         // happens here.
         Robolectric.buildActivity(SwitchB2bActivityI.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -73,10 +88,13 @@
         // Device.launchCount does.
         Cursor c = device.app.getContentResolver().query(
                 Uri.withAppendedPath(KnoxUsageStore.CONTENT_URI, "launch_new"), null, null, null, null);
+        int rows = 0;
         while (c.moveToNext()) {
+            rows++;
             // Runs of whitespace are collapsed so that each row prints on one line.
             System.out.println("usage row: " + DatabaseUtils.dumpCurrentRowToString(c).replaceAll("\\s+", " "));
         }
         c.close();
+        System.out.println("usage rows: " + rows);
     }
 }
